The lyrics loader reports "no lyrics" (NONE) for failures that are not an absent lyrics file. On disk, a lyrics file that exists but cannot be opened, for example because read permission is missing, is reported as NONE. Over HTTP, only 404 is checked. A server error can end up as NONE, and a redirect the connection does not follow may have its body shown as lyrics. The wanted rule is this: NONE means the file really is not there (including HTTP 404 or 410), and every other failure is FAILED, so the user sees the right message.

The loader splits its outcomes with the exception type. A FileNotFoundException becomes NONE with the no_lyrics string. Any other IOException becomes FAILED with unable_to_load_lyrics. That split only works if FileNotFoundException is thrown only when the lyrics file is absent, and today it is thrown in other cases too.

On the disk side, doInBackground opens `new FileInputStream(new File(path))`. FileInputStream uses FileNotFoundException for every failure to open. That covers a missing file, but also a file that exists without read permission, or a path that names a directory. So an unreadable "/sdcard/Music/song.txt" is reported as NONE, "no lyrics", when the real problem is that the loader could not read it.

On the HTTP side, the code throws FileNotFoundException itself for a 404 and otherwise calls getInputStream. For other error statuses, the platform's connection probably throws FileNotFoundException from getInputStream (Android's implementation does this for any status of 400 or above), so a 500 or 403 is also reported as NONE. A 3xx response is worse. HttpURLConnection does not follow a redirect from http to https. In that case getInputStream probably returns the redirect's own body, and the loader wraps that HTML in a Lyrics object as if it were the song text. A 410 Gone, by contrast, really does mean there is nothing there, but today it reaches NONE only by chance through that platform behaviour.

One fix would be to stop relying on exception types and check File.exists() before opening. But exists() followed by open still gives FileNotFoundException for the permission case, so the type would still lie. The approach I prefer keeps FileNotFoundException as the NONE signal and makes sure it is only raised when it is true. A small private static open(File) method tries FileInputStream and catches FileNotFoundException. If the file does not exist, it rethrows the original exception. If the file does exist, it throws a plain IOException carrying the cause. The exists() call runs only after a failure, so there is no window in which a file that vanishes gets misclassified. If it disappears between the failed open and the check, it really is absent, and NONE is right.

For HTTP, I read the status once into a local `status`. 404 and 410 (HTTP_NOT_FOUND and HTTP_GONE) throw FileNotFoundException. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above throws an IOException naming the status and path. That check comes before getInputStream. On a 2xx response getInputStream will not raise a status-based FileNotFoundException, so whatever it throws after that is a real transport failure and lands on FAILED. getResponseCode returns -1 for a response that is not valid HTTP, and that is also caught by the lower bound. A 204 with an empty body still gives empty lyrics, which matches what an empty local file gives.

Two examples with values. Take a server at "http://h/a/song.mp3" whose song.txt answers 500. Today the status is 500, which is not 404, so getInputStream runs and probably throws FileNotFoundException, and the callback gets NONE with no_lyrics. Under the new lines, 500 fails the 2xx check, an IOException is thrown, and the callback gets FAILED with unable_to_load_lyrics. Take a local song.txt that exists without read permission. Today it gives NONE. Under the new lines open() sees that exists() is true and throws an IOException, so the result is FAILED. A genuinely missing song.txt still gives NONE in both versions.

As for callers, the player activity treats FAILED and NONE the same in its main branch. The difference a user sees is mostly the message text, "unable to load" instead of "no lyrics". The error codes, their values and the callback interface stay as they are, and CANCELLED is untouched because onCancelled does not depend on any of this.

The comments need to follow. The file header does not mention NONE, and the class Javadoc describes it only loosely as "when there are none". I will state that a file which exists but cannot be opened, or a server status other than success, not found or gone, is FAILED. The old comment above the 404 check mentions only 404, so it grows to cover 410. The FileNotFoundException catch gets a note on what can still reach it. IOException(String, Throwable) and File are already available, so no new import is needed.

A test should pin down each case separately. A missing local file gives NONE. A local file made unreadable gives FAILED. A directory at the derived path gives FAILED. Against a local HTTP server, 404 and 410 give NONE, 500 and an unfollowed 302 give FAILED, and 200 gives the body as lyrics. Each test should assert both the code passed to onLyricsError and the message string.

I am leaving the path derivation and the UTF-8 decoding alone. They are separate concerns, and keeping this change to classifying failures makes the new behaviour easy to check against those tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one lyrics lookup per task instance. The constructor derives the .txt path. doInBackground
- * fetches it over HTTP or from disk, and on failure records an error code and message. Then
- * onPostExecute or onCancelled passes exactly one outcome to the callback on the main thread.
+ * fetches it over HTTP or from disk, and on failure records an error code and message: NONE only
+ * when the file is absent, FAILED when it exists but cannot be read or the server answers with an
+ * error. Then onPostExecute or onCancelled passes exactly one outcome to the callback on the main
+ * thread.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -21,7 +23,9 @@
 /**
  * Loads a track's lyrics off the main thread: a text file beside its audio, with the same name and
  * the extension .txt, read over HTTP for a uri or from disk for a file. The callback hears of them
- * on the main thread, or of an error: NONE when there are none, CANCELLED, or FAILED.
+ * on the main thread, or of an error: NONE when there are none, CANCELLED, or FAILED. A file that
+ * exists but cannot be opened, or a server status other than success, not found or gone, is FAILED
+ * rather than NONE.
  */
 public class LyricsLoader extends AsyncTask<Void, Void, Lyrics> {
 
@@ -69,6 +73,23 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens a local lyrics file. FileInputStream throws FileNotFoundException both for a missing
+     * file and for one that exists but cannot be opened, such as a directory or a file without read
+     * permission. Only the first means there are no lyrics, so the second is rethrown as a plain
+     * IOException and reported as FAILED.
+     */
+    private static InputStream open(File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (!file.exists()) {
+                throw e;
+            }
+            throw new IOException("Cannot open " + file, e);
+        }
+    }
+
     @Override
     protected Lyrics doInBackground(Void... nothing) {
         try {
@@ -77,10 +98,18 @@
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                 try {
-                    // A 404 becomes a FileNotFoundException, so it is reported as NONE, the same
-                    // as a missing local file.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    int status = connection.getResponseCode();
+                    // A 404 or 410 becomes a FileNotFoundException, so it is reported as NONE,
+                    // the same as a missing local file.
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
                         throw new FileNotFoundException(path);
+                    }
+                    // Any other status outside 2xx, including -1 for a response that is not valid
+                    // HTTP, is a failure. Checking it before getInputStream keeps a server error
+                    // from surfacing as a FileNotFoundException, and keeps the body of a redirect
+                    // that was not followed from being taken for lyrics.
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("HTTP " + status + " for " + path);
                     }
                     try (InputStream in = connection.getInputStream()) {
                         return new Lyrics(read(in));
@@ -89,10 +118,12 @@
                     connection.disconnect();
                 }
             }
-            try (InputStream in = new FileInputStream(new File(path))) {
+            try (InputStream in = open(new File(path))) {
                 return new Lyrics(read(in));
             }
         } catch (FileNotFoundException e) {
+            // Only an absent local file or a 404 or 410 arrives here; see open() and the status
+            // checks above.
             errorCode = NONE;
             errorMessage = context.getString(R.string.no_lyrics);
         } catch (IOException e) {
